The settings object can read the day and night color pairs but cannot change them. Any code that wants to switch a pair has to write the raw "text;background" string into the preferences itself. Nothing checks that string against the allowed list, so a bad value is silently replaced by the default the next time settings are loaded. The object that wrote it also keeps its old colors until it is rebuilt. I want a supported way to set either pair that accepts only listed pairs, stores the pair, updates the color getters at once, and tells the caller whether the pair was accepted.

Today the constructor reads the two color pairs from the default SharedPreferences and checks each one against its string array, usersettings_daycolors_values or usersettings_nightcolors_values. It does this with two nearly identical loops that set bFoundColor on an exact match. A pair that is not found is replaced by its default, which is written back. The class only has setters for the two startup flags. For colors it offers getters and nothing else, so the check runs only once, when the object is built.

That leaves a gap for any code that wants to change a color pair outside the preference screen. It has to write KEY_DAYCOLORS or KEY_NIGHTCOLORS directly. If it writes a pair that is not in the array, for example a lowercase "#ffffff;#000000" when the array probably lists hex in upper case, nothing objects at write time. On the next construction the exact-match check fails and the night pair quietly becomes "#BDB76B;#000000" again, which is also persisted. Even a valid write leaves the existing instance stale, because mNightTxtColor and mNightBgColor were filled in the constructor and nothing refreshes them. Css and BaseActivity read dayBgColor(), nightTxtColor() and the pair getters, so a stale instance feeds them old colors.

What I want is a setter for each pair that applies the same rule the constructor applies. A pair in the array is stored and becomes visible through the getters at once. A pair not in the array is refused, and the stored value and the fields stay as they were. The setter returns a boolean so the caller can tell which happened. The constructor falls back to the default when a pair is rejected, but a setter should not do that. A caller that passes a wrong value should not find the user's choice reset to the default as a side effect.

The constructor and the setters must agree on what "valid" means, so I am pulling the loop out into a private helper, isValidColors, which takes the array resource id and the candidate pair. It keeps the current semantics exactly. The match is exact and case-sensitive, and an empty array accepts nothing. The constructor then uses the helper for both day and night, and the bFoundColor and arrColors locals go away. The comment about exact matching and the unchecked default still holds and stays above the day check. The helper reads the array through mContext rather than the constructor's context argument. That is safe because mContext is assigned before the checks run.

One detail: the helper compares with arrColors[i].equals(colors) instead of colors.equals(arrColors[i]). That way a null pair passed to a setter is simply rejected rather than throwing. In the constructor the values come from getString with non-null defaults, so nothing changes there.

I considered having each setter just write the preference and rebuild its fields by calling the constructor logic again. The constructor also reads the startup flags and may write defaults back, so that is too broad for a color change. I also considered letting the setter accept an invalid pair and fall back to the default, mirroring the constructor. That hides caller mistakes and throws away the current setting, so refusing is better. Each setter splits the accepted pair on DELIMITER and requires exactly two parts before touching any field. If an array entry ever had some other shape, the setter also returns false without storing anything. That is stricter than the constructor, which leaves such a pair stored and then silently keeps its initial colors when the split count is wrong.

Take setNightColors("#FFFFFF;#000000"), assuming that pair is an entry in usersettings_nightcolors_values. Under the new lines it returns true. mNightTxtColor becomes "#FFFFFF" and mNightBgColor "#000000", KEY_NIGHTCOLORS holds "#FFFFFF;#000000", and nightColors() returns that pair immediately. Today the only option is a raw preference write, and nightColors() on the same instance keeps returning "#BDB76B;#000000" on a fresh install. Now take setDayColors("#000000;#fffffe"), which is in no entry. It returns false, dayColors() still gives "#000000;#FFFFFF", and KEY_DAYCOLORS is untouched. Under the present code the same value written directly would have been stored and then reset to "#000000;#FFFFFF" on the next load.

Nothing existing changes for callers. The getters, the keys, the stored "text;background" format and the defaults stay as they are. The constructor still replaces and persists an unknown stored pair exactly as before, so the expectations of "#000000;#FFFFFF" and "#BDB76B;#000000" on a fresh load keep holding. The preference screen's ListPreference probably keeps writing the key directly, and that still works because the constructor validates on the next load. The class header comment should gain a sentence saying the setters accept only pairs found in the same arrays.

Tests should pin down four things. An accepted pair changes both getters and the stored preference. A rejected pair, including a case variant of a valid entry and null, returns false and leaves the getters and the stored value unchanged. A new instance built after a successful setter call reads back the same pair. Alongside those, the existing fresh-install assertions should still pass, which confirms the constructor's behaviour survived the move to the shared helper.

@@ -4,7 +4,9 @@
  * resource string arrays; a pair not found in its list is replaced by a default, and that default
  * is written back. Each pair, a "text;background" string, is then split into two fields. The popup
  * is hidden by storing the app's versionName; showAtStartup compares that stored value to the
- * running versionName, so a different version shows the popup again.
+ * running versionName, so a different version shows the popup again. setDayColors and
+ * setNightColors change a pair afterwards, but only to a pair found in the same array; any other
+ * pair is refused and leaves both the stored value and the fields as they were.
  */
 package biz.torrorex.amnews.library;
 
@@ -58,18 +60,10 @@
 
 		// Sanity check the colors, set to default if invalid
 		// day
-		boolean bFoundColor = false;
 		// A match must be exact, case included. If the stored pair is in no entry, or the array is
 		// empty, the default is used and persisted. The default itself is not checked against the
 		// array.
-		String[] arrColors = context.getResources().getStringArray(R.array.usersettings_daycolors_values);
-		for (int i = 0; i < arrColors.length; ++i) {
-			if (dayColors.equals(arrColors[i])) {
-				bFoundColor = true;
-				break;
-			}
-		}
-		if (!bFoundColor) {
+		if (!isValidColors(R.array.usersettings_daycolors_values, dayColors)) {
 			dayColors = defaultDayColors;
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(KEY_DAYCOLORS, defaultDayColors);
@@ -77,15 +71,7 @@
 		}
 
 		// night
-		bFoundColor = false;
-		arrColors = context.getResources().getStringArray(R.array.usersettings_nightcolors_values);
-		for (int i = 0; i < arrColors.length; ++i) {
-			if (nightColors.equals(arrColors[i])) {
-				bFoundColor = true;
-				break;
-			}
-		}
-		if (!bFoundColor) {
+		if (!isValidColors(R.array.usersettings_nightcolors_values, nightColors)) {
 			nightColors = defaultNightColors;
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(KEY_NIGHTCOLORS, defaultNightColors);
@@ -107,6 +93,20 @@
 			mNightTxtColor = night[0];
 			mNightBgColor = night[1];
 		}
+	}
+	
+	/**
+	 * True if colors equals an entry of the given string array exactly, case included.
+	 * An empty array, or a null pair, accepts nothing.
+	 */
+	private boolean isValidColors(int arrayResId, String colors) {
+		String[] arrColors = mContext.getResources().getStringArray(arrayResId);
+		for (int i = 0; i < arrColors.length; ++i) {
+			if (arrColors[i].equals(colors)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//**
@@ -177,4 +177,44 @@
 		editor.putBoolean(KEY_SHOW_AT_THIS_STARTUP, doShow);		
 		editor.commit();
 	}
+	
+	/**
+	 * Stores a new day pair, "text;background", if it is an entry of usersettings_daycolors_values
+	 * and splits into two parts. Returns false and changes nothing otherwise.
+	 */
+	public boolean setDayColors(String colors) {
+		if (!isValidColors(R.array.usersettings_daycolors_values, colors)) {
+			return false;
+		}
+		String [] day = colors.split(DELIMITER);
+		if (day.length != 2) {
+			return false;
+		}
+		mDayTxtColor = day[0];
+		mDayBgColor = day[1];
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_DAYCOLORS, colors);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Stores a new night pair, "text;background", if it is an entry of usersettings_nightcolors_values
+	 * and splits into two parts. Returns false and changes nothing otherwise.
+	 */
+	public boolean setNightColors(String colors) {
+		if (!isValidColors(R.array.usersettings_nightcolors_values, colors)) {
+			return false;
+		}
+		String [] night = colors.split(DELIMITER);
+		if (night.length != 2) {
+			return false;
+		}
+		mNightTxtColor = night[0];
+		mNightBgColor = night[1];
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_NIGHTCOLORS, colors);
+		editor.commit();
+		return true;
+	}
 }
